applyConfig puts the user's choice onto the cached setting before the server has answered, and the values it replaces are lost. If the server refuses, the cache keeps showing a choice that was never saved.

A setting should be able to say that a user's change still waits, accept it as final, or put back exactly what stood before, including property bounds and several changes in a row. Values that applyUpdate has written since must survive taking a change back. Clones start with nothing waiting. NULL_CONFIGURATION keeps nothing and accepts any message, even null. Other results stay the same.

applyConfig is an optimistic write. Its comment says it puts the user's configuration onto the cached setting so that the cache already reflects the change. It runs applyUpdate, and when the message carries ENABLED it copies the enabled flag into the default-enabled flag as well. After that the old values exist nowhere in the object. That works as long as the server agrees, and it leaves a false state behind when the server does not.

Take a setting that is enabled while its default-enabled flag is off. The user switches it off, so a message with ENABLED false arrives. Under the present lines both flags end up false, and nothing records that enabled was true. The settings screens read these flags back, so a refused change looks like a saved one until something reloads the setting.

The obvious cheap answer is to send the opposite message through applyConfig. That does not work here. In the example, a message with ENABLED true brings enabled back to true, but the copy step then sets default-enabled to true too, where it was false before. The inverse of the operation is not another call of the same operation.

Bounds make the same point more strongly. When a type already has bounds, the lines before the put build the new ones with the message's maximum and the old step. A message can therefore never bring back a different step, and it has no way to say that a type had no bounds at all. Restoring has to bypass the merge and write the old object back, or remove the key.

Another option is for the caller to clone the setting before calling applyConfig and swap the clone in on failure. The cached object is probably held by others, though, so replacing it splits its identity, and a whole-object copy also rolls back things the change never touched. I prefer that the setting itself remembers only what was overwritten, since it alone knows which fields a message reaches.

So I keep a small private holder with an optional enabled flag, an optional default-enabled flag and a map of bounds by property type. An absent flag means that no waiting change touched it. In the map, a key with a null value means that the type had no bounds before, which is why the check there is containsKey and not a comparison of get with null.

ENABLED reaches two flags in applyConfig, so a message carrying it has to record both. A message with only DEFAULT_ENABLED records just the one. Bounds are recorded only when type and bounds are both present, and only for that type. Every other property is left out of the record and cannot be disturbed later.

Several changes can pile up before an answer comes. If the user goes from on to off and back to on, the value to return to is the first one, the last state not chosen by the user. Hence a value that is already kept wins over the current one. The cost is that one refusal takes back all waiting changes together. Matching answers to individual messages would need some identity for each request, and that belongs to the engine, not to this class.

The subtle part is applyUpdate arriving from elsewhere while a change waits. What it writes is newer than the kept value, so restoring the kept value over it would be wrong. applyUpdate therefore forgets the kept value of each thing the message carries. If the kept enabled is true and an update says ENABLED false, taking the change back leaves enabled at false and still restores the default-enabled flag, which that update did not mention.

applyConfig itself goes through applyUpdate, so that forgetting would also hit a second user change. I collect the record on a copy before the call and install it only when applyUpdate reports success. On a refusal the record stays as it was, so a rejected message leaves nothing to take back. I keep the call to applyUpdate and do not move its body into a private helper, because a subclass may override it. The copy also has to tolerate a null message, since applyConfig only looks into the message once applyUpdate has accepted it.

The outcome is expressed in three methods beside applyConfig: hasUnconfirmedConfig, confirmConfig and revertConfig. Confirming just empties the record and leaves the visible values alone. Reverting empties it, writes the values back through the setters and the bounds map, and returns whether there was anything to take back. A second call returns false and changes nothing. For the first example, revertConfig brings back enabled true and default-enabled false. For bounds of 5|20|5 changed to 10|50|5, it puts the 5|20|5 object back under its key.

NULL_CONFIGURATION needs care because it is shared. Its applyUpdate returns true for everything, so the general applyConfig would record values on it and it would claim a waiting change for ever. I override applyConfig there to delegate to its own applyUpdate. One side effect is that a null message now gets true, where today it runs into the has call and throws. That matches what applyUpdate on the same object already answers.

A clone is built through the constructor, so it starts with an empty record. I think that is right: it is a working copy of the values, and the answer concerns the cached object. I say so in the comment there. Two things remain to be checked on the engine side. It has to call confirmConfig or revertConfig when the answer comes, and if it replaces the cached object by a copy in between, the record goes with the old object. Plain setters such as setDefaultEnabled do not touch the record either, so a reload through them should be followed by confirmConfig.

A test should pin the asymmetric flags first, enabled true with default false, because a symmetric start hides the copy step. Next come bounds on a type with existing bounds and on a type with none, where the key must be gone afterwards. Two changes in a row should return to the first state, an applyUpdate in between should survive for what it carries, and a message for another type, which applyUpdate probably refuses, should leave hasUnconfirmedConfig false. Last, the null object should answer true from applyConfig and still have nothing waiting.

@@ -5,6 +5,7 @@
 import feature.fyi.lib.model.InternedIdentifier;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -57,6 +58,12 @@
         @Override
         public String getSso() {
             return null;
+        }
+
+        @Override
+        public boolean applyConfig(final FYISubscriptionMessage.ConfigurationMessage configurationMessage) {
+            // Nothing changes here, so nothing may be kept for revertConfig either.
+            return applyUpdate(configurationMessage);
         }
 
         @Override
@@ -83,6 +90,58 @@
     public final Map configs = new java.util.LinkedHashMap();
     /** Extra text kept with the setting (copied along by the configuration factory). */
     public String extraData;
+    /** What the user's changes have replaced here, kept until the server's answer to them is known. */
+    private ReplacedValues replaced = new ReplacedValues();
+
+    /** The values applyConfig has overwritten; a value that no waiting change touches is absent. */
+    private static final class ReplacedValues {
+        private Boolean enabled;
+        private Boolean defaultEnabled;
+        /** By property type; a null value stands for a type that had no bounds. */
+        private final Map<FYIPropertyType, FYIPropertyBounds> bounds = new HashMap<>();
+
+        private boolean isEmpty() {
+            return enabled == null && defaultEnabled == null && bounds.isEmpty();
+        }
+
+        /** A copy that also holds what the message is about to replace; a value already kept is older and stays. */
+        private ReplacedValues with(final FyiSettingConf conf, final FYISubscriptionMessage.ConfigurationMessage message) {
+            final ReplacedValues values = new ReplacedValues();
+            values.enabled = enabled;
+            values.defaultEnabled = defaultEnabled;
+            values.bounds.putAll(bounds);
+            if (message == null) {
+                return values;
+            }
+            final boolean hasEnabled = message.has(FYIFields.ENABLED);
+            if (hasEnabled && enabled == null) {
+                values.enabled = conf.isEnabled();
+            }
+            // applyConfig lets the default-enabled flag follow the enabled one
+            if ((hasEnabled || message.has(FYIFields.DEFAULT_ENABLED)) && defaultEnabled == null) {
+                values.defaultEnabled = conf.isDefaultEnabled();
+            }
+            if (message.has(FYIFields.PROPERTY_TYPE) && message.has(FYIFields.PROPERTY_BOUNDS)
+                    && !bounds.containsKey(message.getPropertyType())) {
+                values.bounds.put(message.getPropertyType(),
+                        (FYIPropertyBounds) conf.getPropertyBounds().get(message.getPropertyType()));
+            }
+            return values;
+        }
+
+        /** Forgets the kept value of everything the message carries. */
+        private void settle(final FYISubscriptionMessage.ConfigurationMessage message) {
+            if (message.has(FYIFields.ENABLED)) {
+                enabled = null;
+            }
+            if (message.has(FYIFields.DEFAULT_ENABLED)) {
+                defaultEnabled = null;
+            }
+            if (message.has(FYIFields.PROPERTY_TYPE) && message.has(FYIFields.PROPERTY_BOUNDS)) {
+                bounds.remove(message.getPropertyType());
+            }
+        }
+    }
 
     public void setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
@@ -150,7 +209,8 @@
     @Override
     public FyiSettingConf clone() {
         // super.clone deep-copies the bounds, and the constructor then copies them into the new
-        // object, so the clone does not share the map with this one.
+        // object, so the clone does not share the map with this one. Values kept for revertConfig
+        // stay with this object: the clone has no change waiting.
         final FYIConfigurationDescriptor descriptor = super.clone();
         final FyiSettingConf fyiConfig = new FyiSettingConf(descriptor, defaultEnabled, mta, this.sso);
         fyiConfig.setEnabled(enabled);
@@ -211,6 +271,8 @@
 
             getPropertyBounds().put(fyiUpdate.getPropertyType(), bounds);
         }
+        // What the update has written is newer than the values kept for revertConfig.
+        replaced.settle(fyiUpdate);
         return true;
     }
 
@@ -226,12 +288,54 @@
     /**
      * The user's configuration as the app sets it, onto this cached one (FYIEngine.updateConfigurationCache, "so it
      * already reflects the change"): its enabled flag is also the state the settings read back (isDefaultEnabled, which
-     * the engine loads from the server's user configuration).
+     * the engine loads from the server's user configuration). The replaced values are kept until confirmConfig or
+     * revertConfig settles the change.
      */
     public boolean applyConfig(FYISubscriptionMessage.ConfigurationMessage configurationMessage) {
+        // Collected on a copy before the update, which forgets the kept value of all it writes.
+        final ReplacedValues values = replaced.with(this, configurationMessage);
         boolean applied = applyUpdate(configurationMessage);
         if (applied && configurationMessage.has(FYIFields.ENABLED)) setDefaultEnabled(isEnabled());
+        if (applied) replaced = values;
         return applied;
+    }
+
+    /** Whether a change of applyConfig still waits for confirmConfig or revertConfig. */
+    public boolean hasUnconfirmedConfig() {
+        return !replaced.isEmpty();
+    }
+
+    /** The server has taken the user's changes: the current values stand and the replaced ones are forgotten. */
+    public void confirmConfig() {
+        replaced = new ReplacedValues();
+    }
+
+    /**
+     * The server has refused the user's changes: puts back what all waiting ones have replaced, except for values that
+     * applyUpdate has written since.
+     *
+     * @return whether there was anything to put back
+     */
+    public boolean revertConfig() {
+        if (replaced.isEmpty()) {
+            return false;
+        }
+        final ReplacedValues values = replaced;
+        replaced = new ReplacedValues();
+        if (values.enabled != null) {
+            setEnabled(values.enabled);
+        }
+        if (values.defaultEnabled != null) {
+            setDefaultEnabled(values.defaultEnabled);
+        }
+        for (Map.Entry<FYIPropertyType, FYIPropertyBounds> entry : values.bounds.entrySet()) {
+            if (entry.getValue() == null) {
+                getPropertyBounds().remove(entry.getKey());
+            } else {
+                getPropertyBounds().put(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
     }
 
     /** Whether the user has the notification type on. */
